The track list can show artwork that belongs to a different track. When a row is bound before it has been laid out, its image load is scheduled to run later. Nothing withdraws that scheduled load if the row is rebound to another track, recycled, or the adapter is cleared. The late load then lands in a row that now shows something else. A row rebound to a track with no usable title also keeps its previous image. Each row should only ever show artwork for the track it currently displays, or nothing.

Binding a row takes one of two routes. If the artwork view already has a height, the adapter asks `formatter` to load the image straight away. If the height is zero or less, it builds an `ImageLoadRunnable` with the address, rating, request manager and activity, posts it on the view, and returns. From then on the adapter keeps no reference to the posted object. Nothing can take it back. `onViewRecycled` clears the Glide request on the view, but the posted runnable has not started a request yet, so there is nothing for that clear to stop. When the runnable finally runs, it loads the address it captured into whatever view it was given. By then that view may belong to a different track.

This can happen in practice. A row is bound at position 2 to track A while its artwork height is still 0, so a load for A is posted. Before the next frame, the list contents change. The player state observer empties `tracks` and refills it, and the row is rebound, now to track B. If the view has a height by then, the present code starts B's load immediately. The queued runnable for A then runs afterwards and issues its own load into the same view. That replaces B's request, and the row shows A's artwork next to B. With the new lines, the second bind first removes A's runnable from the view's queue, so only B's load ever runs.

The same reasoning covers a row that is rebound while still unmeasured. Today that queues a second runnable behind the first, and both run. The later one probably wins, but the earlier one wastes a request. With the new lines, the first runnable is dropped before the second is posted.

The second weakness is the branch where nothing binds. If the position is past the end of `tracks`, or the item's title is null or blank, `onBindViewHolder` does nothing at all. On a fresh or recycled row that is harmless, because recycling cleared the image. On a row that is rebound in place, as after a change notification, the previous track's image simply stays. So the rule I want is: every bind either starts a load for the current track, or clears the row. The new else branch calls `glideRequests.clear` on the artwork in that case. The class comment already makes setting `glideRequests` before binding the owner's duty, so this adds no new requirement. I leave the case of a null or finishing activity alone. No load starts there today, and clearing through a request manager tied to a dying activity gains nothing.

To withdraw a posted load, I need a handle on it. The natural home is the view holder, since the holder and its artwork view are what the load targets. The holder gets a package-private `pendingLoad` field and a small method that removes that runnable from the artwork's queue with `removeCallbacks` and forgets it. The adapter calls this at the very start of every bind and at the start of `onViewRecycled`. This ordering matters: the old load must be gone before a new one is decided on, not afterwards.

I do not post the `ImageLoadRunnable` directly. I post a small wrapper that runs on the main thread. The wrapper first checks that it is still the holder's current pending load, then marks the holder as having nothing pending, and only then calls `run()` on the real load. That keeps the holder's state honest once the load has fired, so a later rebind does not try to remove something already gone. The identity check is cheap insurance. If a removal ever misses, a replaced wrapper still sees it is no longer current and does nothing. `ImageLoadRunnable` is already handed to `View.post`, so it is a `Runnable`, and calling `run()` on it directly is sound.

`clear()` needs the same treatment, because the owner calls it to let go of the request manager, the list and the formatter. Any runnable still queued holds the request manager and the formatter and would run afterwards, for an adapter that has given them up. The adapter cannot reach its holders through RecyclerView from inside `clear()`. So it keeps a set of the holders that currently have a load waiting. A holder is added when a load is posted. It is removed when its load runs, is dropped on rebind, or is dropped on recycle. `clear()` walks the set, drops every pending load, and empties it before nulling the fields. A `HashSet` fits: membership is all that matters, a holder appears at most once, and order is irrelevant. Everything happens on the main thread, so no locking is needed. That means one new import next to the existing `ArrayList` one.

One alternative the code suggests is to let `ImageLoadRunnable` check at run time whether the view still wants its address, for example by comparing a tag. That would mean changing a class elsewhere and deciding what "still wants" means there. Cancelling at the source is simpler and keeps the decision where the binding happens.

Another alternative is to stop posting altogether and always load immediately. That would undo the deliberate choice recorded in the comment about unmeasured views. Presumably the helper sizes its request from the view's height, so I keep the posting as it is.

Edge cases. `onViewRecycled` now drops the pending load before reading `glideRequests`, and still clears the request exactly as before. The comment there gains the mention of posted loads. A holder whose load already ran has a null `pendingLoad`, so dropping it does nothing and removing it from the set is harmless. After `clear()`, `getItemCount()` reports zero, so no further binds arrive to touch the emptied state. `addTrack`, `getItemCount` and `onCreateViewHolder` are untouched. So are the public fields that `MainActivity`, the pager callback and the state observer read and write, and the `TrackViewHolder` constructor and its `artwork` field stay as they are.

Several comments go stale with this change. The class comment has to say that pending loads are dropped on rebind, on recycle and on clear, and that a row without a usable title is cleared. The bind comment that says a past-the-end position or blank title "binds nothing" becomes untrue, because such a bind now clears the image. The recycle comment should mention posted loads too.

The observable difference for the program is narrow. A row never receives a load for a track it no longer shows. A row rebound to an item with no usable title becomes empty instead of keeping the old picture. The present code gives A's image in the first example and stale art in the second. The new code gives B's image and an empty row.

A test should pin down both behaviours, probably with a Robolectric looper and a mocked helper. First, bind a holder whose artwork has height 0 to track A, then rebind it to track B. Run the main looper. Assert that the helper was never asked to load A's address into the view and that the holder reports no pending load. Second, bind with height 0 and then call `clear()` before the looper runs. Assert that no load runs at all. Third, rebind a row to an item with a blank title and check that `clear` was called on the request manager for its artwork. A last case should recycle a holder with a pending load and assert that the queued runnable never runs.

@@ -2,8 +2,9 @@
  * Binds a list of track items to rows whose artwork is loaded through Glide. The owner sets
  * glideRequests, tracks and formatter before binding; clear() drops all three, after which the
  * count is zero. Binding turns each item's title into an image address. It then loads the image at
- * once, or, for a view not yet laid out, posts an ImageLoadRunnable to load it later. Recycling a
- * row clears its request.
+ * once, or, for a view not yet laid out, posts an ImageLoadRunnable to load it later. A posted load
+ * that has not run yet is dropped when its row is bound again, recycled or the adapter is cleared,
+ * and a row bound without a usable title has its image cleared. Recycling a row clears its request.
  */
 package app.click;
 
@@ -17,6 +18,7 @@
 import idu.com.helperlib.imageview.ShapeableImageViewWithFixedSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.Clearable;
 import app.image.AlarmImageHelper;
@@ -32,6 +34,10 @@
     public ArrayList<PlayerViewModel.TrackItem> tracks;
     public AlarmImageHelper formatter;
 
+    // Rows whose artwork load is posted and has not run yet. Rebinding, recycling and clear() drop
+    // these so no late load lands in a row that now shows another track.
+    private final HashSet<TrackViewHolder> pendingRows = new HashSet<>();
+
     public TrackListAdapter()
     {
     }
@@ -39,6 +45,11 @@
     @Override
     public final void clear()
     {
+        for(TrackViewHolder vh : pendingRows)
+        {
+            vh.dropPendingLoad();
+        }
+        pendingRows.clear();
         glideRequests = null;
         if(tracks != null) tracks.clear();
         tracks = null;
@@ -65,7 +76,11 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         TrackViewHolder vh = (TrackViewHolder)holder;
-        // A position past the end binds nothing, and so do null or blank titles.
+        // A load posted by an earlier bind of this row belongs to the track shown before, so it is
+        // dropped before anything else happens.
+        cancelPendingLoad(vh);
+        // A position past the end binds no artwork, and neither do null or blank titles; such rows
+        // have their image cleared below.
         PlayerViewModel.TrackItem track = tracks.size() > position ? tracks.get(position) : null;
         if(track != null && track.title != null && !track.title.trim().isEmpty())
         {
@@ -86,7 +101,7 @@
                 // run after layout and this bind stops here.
                 if(u.getHeight() <= 0)
                 {
-                    u.post(new ImageLoadRunnable(e, requests, options, activity, u, title, upVote, false));
+                    postLoad(vh, new ImageLoadRunnable(e, requests, options, activity, u, title, upVote, false));
                     return;
                 }
 
@@ -96,6 +111,10 @@
                     e.loadImage(requests, options, u, title, upVote, false);
                 }
             }
+        } else
+        {
+            // Nothing to show for this track, so the row must not keep another track's artwork.
+            glideRequests.clear(vh.artwork);
         }
     }
 
@@ -103,12 +122,38 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder)
     {
         TrackViewHolder vh = (TrackViewHolder) holder;
+        cancelPendingLoad(vh);
         RequestManager requests = glideRequests;
 
         ShapeableImageViewWithFixedSize u = vh.artwork;
-        // Stops any pending load and frees the recycled row's image; glideRequests must not be
-        // null here.
+        // Stops any pending load, posted or started, and frees the recycled row's image;
+        // glideRequests must not be null here.
         requests.clear(u);
+    }
+
+    private void postLoad(final TrackViewHolder vh, final ImageLoadRunnable load)
+    {
+        Runnable pending = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A load dropped or replaced after posting is no longer the row's current one.
+                if(vh.pendingLoad != this) return;
+                vh.pendingLoad = null;
+                pendingRows.remove(vh);
+                load.run();
+            }
+        };
+        vh.pendingLoad = pending;
+        pendingRows.add(vh);
+        vh.artwork.post(pending);
+    }
+
+    private void cancelPendingLoad(TrackViewHolder vh)
+    {
+        vh.dropPendingLoad();
+        pendingRows.remove(vh);
     }
 
     public final void addTrack(int position, PlayerViewModel.TrackItem track)
@@ -130,12 +175,23 @@
     public static final class TrackViewHolder extends RecyclerView.ViewHolder
     {
         public final ShapeableImageViewWithFixedSize artwork;
+        // The load posted for this row while its artwork was not laid out, or null once it has
+        // run or been dropped.
+        Runnable pendingLoad;
+
         public TrackViewHolder(View view)
         {
             super(view);
             artwork = view.findViewById(2131362223);
             artwork.setIgnoreNullDrawables(false);
         }
+
+        // Takes a posted load that has not run yet off the artwork's queue.
+        void dropPendingLoad()
+        {
+            if(pendingLoad != null) artwork.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
 
